The intro tests leave several parts of the launch flow loosely checked. The animation-settling loop in the launch helper gives up silently at its cap, so its own comment, that a stuck animation fails the test, is not actually enforced. The hand-over checks confirm that Take_Main starts but never that it starts only once, nor that nothing has started right after the animations end. A stray handler message is checked only without the animations run, so whether it shifts the real 1000 ms hand-over is untested. The tests should cover these cases.

The helper that every flow test relies on, launchAndPlay, builds the intro from the manifest's launch intent and then steps the main looper in 10 ms slices. It stops once the path view is visible and has no animation attached, or after 1000 steps. The comment says this cap means a stuck animation fails the test instead of hanging it. Nothing after the loop checks why it stopped, though. If the animations never settle, the helper returns normally after 10 s of simulated time, and the calling test goes on to measure its 980 + 20 ms split from a point that is not the end of the animations. It then fails, or by bad luck passes, for a reason that has nothing to do with what it checks.

So the first change is two assertions straight after the loop: the path view must be visible and its animation must be null. Both carry a message that points at the settling step. This makes the existing comment true without changing how long the loop may run, so tests whose animations already settle behave exactly as before. Take a launch whose animation stays attached for good. Today the helper returns after 1000 steps and handOver later fails on assertTrue( intro.isFinishing() ) or on the component name. With the new lines it fails inside launchAndPlay with "intro path still animating after 10 s".

The second gap is about counting. Robolectric's getNextStartedActivity consumes one recorded intent per call. The tests call it once and compare the component, which proves that Take_Main was started. It does not prove it was started only once. If the delayed message were posted twice, or posted again on resume, the user would see two Take_Main screens stacked on each other, and every current assertion would still pass. The leaving test is where this matters most: it stops and restarts the intro, and that is exactly where a second post tends to appear.

I want one place that says what a correct hand-over looks like. A small private helper next to idle does this. It takes the next started intent, asserts it is not null and names Take_Main, then asserts that the following call returns null. It returns the intent so that handOver can keep building Take_Main from it, as it does now. I prefer a helper to repeating the three asserts at each call site. The point of the change is that every hand-over in the file is held to the same rule, and a helper keeps later tests from quietly dropping the "once" half.

In handOver, the existing line that fetches the started intent becomes a call to the helper, so the assertEquals on the class name now sits inside the helper. After that the test idles another 5000 ms and asserts that still nothing has started. That covers a repeat that would only fire later, which the immediate double-read in the helper cannot see. The rest of handOver, which builds Take_Main and checks its empty LinearLayout and the action bar's height, stays as it is and still uses the same intent.

The leaving test ends with a single assertEquals on the component of the next started activity after restart, resume and idle( 1000 ). That line becomes the helper call, preceded by an assertTrue on isFinishing, which matches what handOver already requires after a normal hand-over. The comment above it gains a sentence saying the hand-over happens once and not once per visit. For this path, the present code would accept a Take_Main started twice on resume. The new lines reject it at the second getNextStartedActivity.

The start test checks the window flags, the missing action bar, portrait orientation, the visibility of both views and that the intro is not finishing. It does not check that nothing has been launched yet. The intro could start Take_Main early and still be unfinished if it forgot to call finish. One assertNull on the next started activity closes that gap, and it costs nothing because launchAndPlay has only just returned.

The stray message case is the most interesting addition. otherMessageLeavesIntroOpen builds the intro with plain setup(), never plays the animations, sends what 1 and runs only what is due now. That proves the message itself is harmless. It says nothing about the scheduled hand-over. If the handler dealt with an unknown what by, say, removing its pending messages or rescheduling, the intro would never hand over or would hand over late, and that test would not notice. I add a new test that plays the animations, idles 500 ms into the wait, sends a message with what 1 through the same package-visible mHandler the old test uses, and then idles 480 + 20 ms so the total matches handOver's 980 + 20 ms split. At 980 ms after the animations end, the intro must still be open with nothing started. At 1000 ms it must be finishing and must have started Take_Main once.

Picking 500 ms puts the stray message in the middle of the wait, so it cannot be confused with the hand-over message's own timing at either end. I keep the old otherMessage test as it is, because it still pins the narrower fact that the message alone starts nothing. The new test sits just before it so the two read together.

Some things stay as they are. I do not assume how long the wait is after a return from the background. The existing comment only claims "within 1000 ms of resuming", so I keep idle( 1000 ) there and tighten only the count. I also do not test back presses during the animations themselves, because nothing in these tests says what the intro should do then, and inventing that rule would be a design decision, not a test.

The class header lists the extra cases as three. It has to become four, naming the stray message during the wait, and it should say that every hand-over starts Take_Main exactly once, since the file now holds all hand-overs to that rule.

The imports already cover everything needed: Intent, assertNotNull, assertNull, assertTrue and shadowOf are all in use, and mHandler is already reached from this package. No loosened or removed check comes with this. The one assertEquals that moves into the helper is still made there, with the same expected class name.

@@ -2,9 +2,10 @@
  * Checks the launch flow the manifest sets up, run under Robolectric with the main looper advanced
  * by hand. The launcher activity is the intro: it plays its animations, waits exactly 1000 ms,
  * then finishes and starts Take_Main. Each flow test first steps the looper until the animations
- * settle, so later idle times count from the end of the animations. Other tests check three more
+ * settle, so later idle times count from the end of the animations. Other tests check four more
  * cases. Leaving during the wait starts nothing, coming back from the background still hands over,
- * and a stray handler message is ignored.
+ * a stray handler message is ignored, and a stray message during the wait neither brings the
+ * hand-over forward nor delays it. Every hand-over must start Take_Main exactly once.
  */
 package avad.android.junghwan;
 
@@ -53,6 +54,10 @@
 		for ( int frame = 0; frame < 1000 && ( path.getVisibility() != View.VISIBLE || path.getAnimation() != null ); frame++ ) {
 			idle( 10 );
 		}
+		// Reaching the cap means the animations never settled; say so here rather than letting
+		// later timings fail for an unclear reason.
+		assertEquals( "intro animations did not settle within 10 s", View.VISIBLE, path.getVisibility() );
+		assertNull( "intro path still animating after 10 s", path.getAnimation() );
 		return controller;
 	}
 
@@ -61,6 +66,18 @@
 	 */
 	private static void idle(long millis) {
 		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( millis ) );
+	}
+
+	/**
+	 * Asserts that the intro has started Take_Main and nothing besides it, and returns that intent.
+	 */
+	private static Intent assertStartedMainOnce(Intro intro) {
+		Intent started = shadowOf( intro ).getNextStartedActivity();
+		assertNotNull( started );
+		assertEquals( Take_Main.class.getName(), started.getComponent().getClassName() );
+		// A second recorded start would stack another Take_Main on top of the first.
+		assertNull( shadowOf( intro ).getNextStartedActivity() );
+		return started;
 	}
 
 	@Test
@@ -74,6 +91,8 @@
 		assertEquals( View.VISIBLE, intro.findViewById( R.id.intro_text ).getVisibility() );
 		assertEquals( View.VISIBLE, intro.findViewById( R.id.intro_path ).getVisibility() );
 		assertFalse( intro.isFinishing() );
+		// Once the animations end the intro waits; nothing may have been launched yet.
+		assertNull( shadowOf( intro ).getNextStartedActivity() );
 	}
 
 	@Test
@@ -85,8 +104,10 @@
 		assertFalse( intro.isFinishing() );
 		idle( 20 );
 		assertTrue( intro.isFinishing() );
-		Intent started = shadowOf( intro ).getNextStartedActivity();
-		assertEquals( Take_Main.class.getName(), started.getComponent().getClassName() );
+		Intent started = assertStartedMainOnce( intro );
+		// Time passing after the hand-over must not start Take_Main a second time.
+		idle( 5000 );
+		assertNull( shadowOf( intro ).getNextStartedActivity() );
 
 		Take_Main main = Robolectric.buildActivity( Take_Main.class, started ).setup().get();
 		ViewGroup content = main.findViewById( android.R.id.content );
@@ -113,10 +134,26 @@
 		idle( 2000 );
 		assertNull( shadowOf( home.get() ).getNextStartedActivity() );
 		// The 2000 ms spent stopped did not trigger the hand-over, yet within 1000 ms of resuming
-		// it happens.
+		// it happens, and only once rather than once per visit.
 		home.restart().resume();
 		idle( 1000 );
-		assertEquals( Take_Main.class.getName(), shadowOf( home.get() ).getNextStartedActivity().getComponent().getClassName() );
+		assertTrue( home.get().isFinishing() );
+		assertStartedMainOnce( home.get() );
+	}
+
+	@Test
+	public void strayMessageDuringHoldKeepsHandOverTime() {
+		Intro intro = launchAndPlay().get();
+		// A message whose what is 1, arriving halfway through the wait, must not move the
+		// hand-over: it still happens exactly 1000 ms after the animations end.
+		idle( 500 );
+		intro.mHandler.sendEmptyMessage( 1 );
+		idle( 480 );
+		assertFalse( intro.isFinishing() );
+		assertNull( shadowOf( intro ).getNextStartedActivity() );
+		idle( 20 );
+		assertTrue( intro.isFinishing() );
+		assertStartedMainOnce( intro );
 	}
 
 	@Test
